The interstitial listener's show, click and close callbacks do not use the ad that listener loaded. They read whatever `MaxAdManager.interstitialAd` holds at that moment. Once the slot has been emptied, for example after a failed display, a later close or click throws a null dereference inside the SDK callback. A close can also empty a slot that now holds another pull's ad. A failed display followed by a close could also finish the same show twice. Each listener should report, attribute and clean up only its own fill, and finish each show exactly once.

Today the listener writes its fill into the shared static slot `MaxAdManager.interstitialAd` in `onAdLoaded`, and then never looks at its own fill again. `onAdDisplayed` and `onAdClicked` read `MaxAdManager.interstitialAd.pullId`. `onAdDisplayed` passes the slot itself to `AdManager.recordRevenue`. `onAdHidden` reads `MaxAdManager.interstitialAd.coinReward`. Both `onAdHidden` and `onAdDisplayFailed` end by setting the slot to null without checking what it holds. The listener treats the global slot as if it always belonged to it.

That assumption breaks in a few ways. The first is an empty slot. `onAdDisplayFailed` reports `AD_FAIL` and nulls the slot. If a hide or a click for the same ad arrives afterwards, the dereference of `MaxAdManager.interstitialAd` throws a NullPointerException inside an SDK callback. I cannot rule out such an ordering from this code, and it would take the app down rather than just lose one event. The same thing happens if a click is delivered after `onAdHidden` has already emptied the slot.

The second is a slot that has moved on. `onAdHidden` says that emptying the slot lets `MaxAdManager.loadAd` start the next interstitial load, so a new pull can fill the slot with a different `AdEntry`. Any late callback from the old listener then reads the new entry's pull id and coin reward, or nulls the new entry outright. A nulled new entry throws away a cached, paid-for fill, and the next pull loads again for nothing. `MaxAdManager.loadAd` builds a fresh listener for each pull. It is probably reusing one `MaxInterstitialAd` and swapping listeners, which narrows this window but does not close it for callbacks already queued.

The third is reporting twice. `AdManager.resultCallback.finish` is called from both `onAdDisplayFailed` and `onAdHidden` with no memory of whether the show was already reported. A failed display followed by a close, with the slot refilled by another pull in between, would finish one show as `AD_FAIL` and then again as `AD_SUCCESS`. The caller waiting on that callback probably treats the first call as final, so the second one is at best noise and at worst a reward for a show that never happened.

The fix I want is for the listener to own its fill. In `onAdLoaded` I keep the `AdEntry` it builds in a private `loadedEntry` field, and only then publish it to the slot. The display, click and close callbacks take their entry from `loadedEntry`. They fall back to the shared slot only if this listener has never seen a fill, which keeps today's behaviour for that case. The pull id on show and click events comes from that entry, or from the listener's own `pullId` when no entry is known at all. For a listener that did load, both give the same value, because the entry is built with this listener's `pullId`.

Emptying the slot goes through a small helper that clears `MaxAdManager.interstitialAd` only while it still holds this listener's `loadedEntry`. It compares with `==`, since identity is exactly the question. If the listener never loaded anything it clears unconditionally, as the code does now. A closed ad still frees the slot for the next load, but a stale listener can no longer discard a newer pull's entry.

Result reporting goes through one helper guarded by a `resultReported` flag. The first of `onAdDisplayFailed` or `onAdHidden` reaches `AdManager.resultCallback` with the same `CodeEnum` and payload as today, and any later one is dropped. `onAdLoaded` resets the flag, because a new fill is a new show that must be reportable again. This matters if the same listener instance ever sees more than one load. Both fields are volatile. The callbacks are probably all delivered on the main thread, but the slot is static and shared with the manager, so I prefer the cheap visibility guarantee.

I considered simply wrapping each slot access in a null check. That would stop the crash but still attribute late callbacks to whatever pull happens to sit in the slot, and it would do nothing about the double finish. I also considered making the manager clear the slot. That touches other files and still would not tell the manager which listener is speaking. Keeping the entry on the listener that created it answers both questions in one place.

Some edge cases need care. In `onAdHidden`, if no entry is known at all, I leave `coin` out of the ext object rather than invent a value. The success result is still reported, where today that path would have thrown. In `onAdDisplayed`, revenue is recorded only when an entry exists. The old code could not reach `recordRevenue` with a null slot anyway, because the `pullId` read just before it would already have thrown. The `ad_show` and `ad_click` events keep the same name, the same value of 0 and the same `buildShowEvent` arguments apart from where the pull id comes from, so nothing downstream sees a new format. The constructor and public fields stay as they are, so `MaxAdManager.loadAd` is unaffected. The file's header comment needs updating to say the result is reported once and the slot is emptied only while it holds this listener's entry.

Here is one example. Pull "p1" fills, so `loadedEntry` and the slot both hold entry E1. Display fails: today and afterwards, `AD_FAIL` is reported and the slot becomes null. If a hide then arrives, today it throws on `MaxAdManager.interstitialAd.coinReward`. Afterwards, it reads E1's coin, finds `resultReported` already true and skips the second finish. The release helper sees the slot is null rather than E1 and leaves it alone.

Here is a second. Pull "p1" is shown and closed, so the slot empties and pull "p2" caches E2. A late click from the "p1" listener today tracks `ad_click` with pull id "p2". Afterwards, it tracks it with "p1", and a late close from that listener leaves E2 in place.

A test should pin down four things. The result callback fires exactly once when `onAdDisplayFailed` is followed by `onAdHidden`. A listener whose entry has been replaced in the slot neither clears nor reads the newer entry. Show and click events carry the listener's own pull id after the slot is emptied. A second `onAdLoaded` on the same listener makes the result reportable again.

@@ -3,7 +3,8 @@
  * MaxAdManager.loadAd, holding the ad object, pull id and emitter. A fill caches an AdEntry in
  * MaxAdManager.interstitialAd and completes the emitter, and a load failure only completes it.
  * Display tracks ad_show and records revenue, a click tracks ad_click, and hiding or a failed
- * display calls AdManager.resultCallback and empties the slot for the next load.
+ * display calls AdManager.resultCallback once per show and empties the slot for the next load,
+ * but only while the slot still holds this listener's own entry.
  */
 package app.ads.mediation;
 
@@ -31,6 +32,16 @@
      * May be null; each use checks for it.
      */
     public final Emitter emitter;
+    /**
+     * The entry this listener cached on fill; null until onAdLoaded runs. Display, click and
+     * close callbacks read it instead of the shared slot, which a later pull may have replaced.
+     */
+    private volatile AdEntry loadedEntry;
+    /**
+     * Set once the show has been reported to AdManager.resultCallback, so a close that follows
+     * a failed display does not finish the same show twice.
+     */
+    private volatile boolean resultReported;
 
     public MaxInterstitialListener(MaxInterstitialAd interstitialAd, String pullId, Emitter emitter) {
         this.interstitialAd = interstitialAd;
@@ -44,9 +55,13 @@
                 ad.getFormat().getLabel(), ad.getRevenue()));
         // The entry and the fill payload both carry this listener's pull id; the type label is
         // "inter".
-        MaxAdManager.interstitialAd = new AdEntry(interstitialAd, "max", ad.getNetworkName(),
+        AdEntry entry = new AdEntry(interstitialAd, "max", ad.getNetworkName(),
                 AD_TYPE.INTER.name().toLowerCase(), ad.getRevenue(), pullId,
                 MaxAdManager.buildFillPayload(ad, AD_TYPE.INTER, pullId));
+        // A fresh fill starts a fresh show, so its result may be reported again.
+        loadedEntry = entry;
+        resultReported = false;
+        MaxAdManager.interstitialAd = entry;
         if (emitter != null) {
             // Completing ends the pull's Observable, which otherwise waits for its 30 s timeout.
             emitter.onComplete();
@@ -66,42 +81,36 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A failed display reports AD_FAIL with no data, then empties the slot like a normal
-        // close.
-        if (AdManager.resultCallback != null) {
-            AdManager.resultCallback.finish(
-                    CodeEnum.AD_FAIL,
-                    null
-            );
-        }
-
-        MaxAdManager.interstitialAd = null;
+        // close. The result is reported once, so a close that may follow does not report again.
+        reportResult(CodeEnum.AD_FAIL, null);
+        releaseSlot();
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         String placementId = ad.getAdUnitId();
-        // The event's pull id is read from the cached entry, and its placement_id is the MAX ad
-        // unit id.
-        String pullId = MaxAdManager.interstitialAd.pullId;
+        // The event's pull id is read from the entry this listener loaded, and its placement_id
+        // is the MAX ad unit id.
+        AdEntry entry = currentEntry();
         OverseaSdk.trackEvent("ad_show", 0,
-                MaxAdManager.buildShowEvent(ad, AD_TYPE.INTER, placementId, pullId));
-        AdManager.recordRevenue(MaxAdManager.interstitialAd);
+                MaxAdManager.buildShowEvent(ad, AD_TYPE.INTER, placementId, pullIdOf(entry)));
+        if (entry != null) {
+            AdManager.recordRevenue(entry);
+        }
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         JSONObject ext = new JSONObject();
-        // Closing reports AD_SUCCESS with the entry's coinReward.
-        ext.put("coin", MaxAdManager.interstitialAd.coinReward);
-        if (AdManager.resultCallback != null) {
-            AdManager.resultCallback.finish(
-                    CodeEnum.AD_SUCCESS,
-                    ext
-            );
+        // Closing reports AD_SUCCESS with the coinReward of the entry this listener loaded.
+        AdEntry entry = currentEntry();
+        if (entry != null) {
+            ext.put("coin", entry.coinReward);
         }
+        reportResult(CodeEnum.AD_SUCCESS, ext);
 
         // Emptying the slot lets MaxAdManager.loadAd start the next interstitial load.
-        MaxAdManager.interstitialAd = null;
+        releaseSlot();
     }
 
     @Override
@@ -109,8 +118,51 @@
         // The click is counted for "max" before the event is tracked.
         AdManager.recordClick("max");
         String placementId = ad.getAdUnitId();
-        String pullId = MaxAdManager.interstitialAd.pullId;
         OverseaSdk.trackEvent("ad_click", 0,
-                MaxAdManager.buildShowEvent(ad, AD_TYPE.INTER, placementId, pullId));
+                MaxAdManager.buildShowEvent(ad, AD_TYPE.INTER, placementId, pullIdOf(currentEntry())));
+    }
+
+    /**
+     * The entry this listener cached on fill, or the shared slot if no fill has reached this
+     * listener. May be null when the slot has already been emptied.
+     */
+    private AdEntry currentEntry() {
+        AdEntry entry = loadedEntry;
+        return entry != null ? entry : MaxAdManager.interstitialAd;
+    }
+
+    /**
+     * The pull id to put on show and click events: the entry's own, or this listener's when
+     * no entry is known.
+     */
+    private String pullIdOf(AdEntry entry) {
+        return entry != null ? entry.pullId : pullId;
+    }
+
+    /**
+     * Finishes the show through AdManager.resultCallback at most once per fill.
+     */
+    private void reportResult(CodeEnum code, JSONObject ext) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (AdManager.resultCallback != null) {
+            AdManager.resultCallback.finish(
+                    code,
+                    ext
+            );
+        }
+    }
+
+    /**
+     * Empties MaxAdManager.interstitialAd only while it still holds this listener's entry, so
+     * a late close cannot drop an ad that a newer pull has cached.
+     */
+    private void releaseSlot() {
+        AdEntry entry = loadedEntry;
+        if (entry == null || MaxAdManager.interstitialAd == entry) {
+            MaxAdManager.interstitialAd = null;
+        }
     }
 }
